A tap on the guess-picture card opens the full-size view whatever state the picture is in. If loading has failed, the user gets that view for a picture that never arrived, with no way to try again from the card. If it is still loading, the view receives a size of 0 by 0, or the previous question's size. A tap on a failed picture should load it again, with the loading animation. A tap during loading should do nothing, and a loaded picture should open with its own size. Leftovers from an earlier question must not interfere.

The click handlers on `iv_image` and `iv_mid` never ask whether the picture has loaded. They check that the card's parent is a `RelativeLayout`, then call `setImageContent` with the url, `imageWidth` and `imageHeight`, followed by `setImageSrc`. The card therefore treats a picture that is there, one that is on its way and one that has failed in exactly the same manner.

The failure case is the most awkward one for the user. `onFailure` only calls `hideLoadingView`, so the animation disappears and nothing records that the load went wrong. The next tap opens the landing view for a url that has just failed. Nothing in the handlers starts a new request from the card, although a short network drop is probably the most common cause and a second attempt would often succeed.

The size has a related problem. `imageWidth` and `imageHeight` are written only in `onFinalImageSet`, and neither `onSubmit` nor `onFailure` resets them. The interaction view calls `show` on the component that `getInstance` returns, so one component serves one question after another. Suppose the first question's picture loads at 800 by 600 and the second question's picture is still loading. A tap at that moment passes the second url together with 800 and 600. On a fresh component the same early tap passes 0 and 0.

What is missing is a load state, so I add one with three values: `LOADING`, `LOADED` and `FAILED`. The Fresco listener already receives the three events that matter, so it is the natural place to set it. `onSubmit` sets `LOADING` and resets both size fields to 0, `onFailure` sets `FAILED`, and `onFinalImageSet` sets `LOADED`. The click handler then only has to branch on that value.

Fresco has its own tap-to-retry option on the controller builder, and I consider it first. It covers only the failed case, though, and it limits the number of attempts, after which the tap would reach the click handler again. The handler needs to know the state anyway in order to ignore taps during loading. I prefer one place that decides what a tap means over splitting that decision between the controller and the handler.

For a tap during loading I also consider remembering it and opening the landing view when the picture arrives. That would open a full-size view some seconds after the user's tap, perhaps when they have already started to do something else. Doing nothing is more predictable, and the loading animation already explains why. This is a visible difference, because today such a tap does open the landing view, so the task states it explicitly.

One listener object serves both image views, and that makes late results a concern. If the first question loads a big picture in `iv_image` and the next question has only a small one in `iv_mid`, the first request can still finish while the second is running. With the present listener, that late result overwrites the size and hides the animation. With a load state it would be worse, since a late failure could mark the new picture as failed. Every callback receives the controller `id`, so `onSubmit` stores it in `pictureRequestId`, and the two result callbacks return early when their `id` differs.

When both `img` and `mid_img` are set, the request for `iv_mid` passes null as its listener, and I keep that condition as it is. The small picture then never calls `onSubmit`, so it cannot take over `pictureRequestId`. State, size and animation all follow the big picture, which is the one whose tap opens the landing view. The drawback is that a failed small picture beside a big one still cannot be reloaded by a tap, which I accept because it has no tap action of its own.

Earlier click handlers need care too. When a question has only `mid_img`, `iv_mid` receives a handler that holds that question's url. If the next question has a big picture, the present code sets a handler on `iv_image` and leaves the old one on `iv_mid`. A visible small picture would then still open the earlier question's picture, and with reloading added it could even request that old url again. In the big-picture branch I therefore clear the handler on `iv_mid`. Android leaves a view clickable after `setOnClickListener(null)`, so I also set `isClickable` to false, which lets taps go past the view as they do before any handler is set.

Reloading needs the same Fresco request that `bindData` builds, with the url, the old controller and the listener. The two existing builder chains differ only in view, url and listener, so I move them into `requestPicture` and call it from `bindData` and from the click handler. Passing the old controller still lets Fresco reuse it. The two click handlers are also nearly identical, so `bindPictureClick` and `openLandingView` replace them, and the state check exists only once.

Take a first question whose picture fails to load. Under the present lines a tap calls `setImageContent` with the url, 0 and 0. Under the new lines the state is `FAILED`, so the tap submits the same url again, `onSubmit` shows the animation and the state becomes `LOADING`. Further taps do nothing until a result arrives. If the picture then loads at 640 by 480, the next tap passes the url, 640 and 480. If it fails again, the next tap makes another attempt, with no limit on the count.

For the 800 by 600 example, the second question's `onSubmit` sets both sizes to 0 and the state to `LOADING`, so a tap before the result does nothing. Once the second picture has loaded, a tap passes its own size. A picture that loads without trouble opens the landing view as it does now, with the same `source` and `source_url` values and an empty string where either is null. The parent check stays as well, so a card in any other kind of parent still opens nothing.

`onFinalImageSet` can in principle deliver a null `imageInfo`. The present code then skips the size but hides the animation, and I keep that. I still set `LOADED`, because the picture has arrived and blocking the tap would leave the user stuck. In that case the landing view receives 0 by 0, because the submit has reset the fields.

A test should drive the listener callbacks and click the image view. It should check that a click after `onSubmit` opens nothing, that a click after `onFailure` submits the same url again, and that a click after `onFinalImageSet` passes the reported size. It should also submit request A and then request B, deliver a failure for A, and confirm that B's state is unaffected. A last case shows a question with only a small picture, then one with both pictures, and confirms that `iv_mid` is no longer clickable.

@@ -4,7 +4,8 @@
  * colours, which image view is visible and its border. It then fills them through bindData: image
  * requests, prompt, styled counters and the click handler that opens the landing view. A Fresco
  * listener built in onAttached shows and hides a Lottie loading animation and stores the final
- * image size, which the click handlers pass on. onDestory clears the shared instance.
+ * image size, which the click handlers pass on once the picture has loaded. After a failed load
+ * they request the picture again. onDestory clears the shared instance.
  */
 package com.baidu.voice.assistant.ui.topicchat.component
 
@@ -58,8 +59,21 @@
     }
 
     /**
-     * These are read only by the click handlers in bindData, so a tap before any image finishes
-     * loading passes 0 by 0 to the landing view.
+     * Load state of the picture that opens the landing view. It decides what a tap on it does.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Controller id of the last submitted request. Results that carry another id belong to an
+     * earlier picture and are ignored.
+     */
+    private var pictureRequestId: String? = null
+
+    /**
+     * Size of the loaded picture. Every submit sets it back to 0, so the size of an earlier
+     * picture is never passed to the landing view.
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
@@ -94,6 +108,10 @@
              */
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
+                if (id != pictureRequestId) {
+                    return
+                }
+                loadState = LoadState.FAILED
                 hideLoadingView()
             }
 
@@ -101,6 +119,10 @@
             // image listened to is loading.
             override fun onSubmit(id: String?, callerContext: Any?) {
                 super.onSubmit(id, callerContext)
+                pictureRequestId = id
+                loadState = LoadState.LOADING
+                imageWidth = 0
+                imageHeight = 0
                 showLoadingView()
 
             }
@@ -114,6 +136,10 @@
                 animatable: Animatable?
             ) {
                 super.onFinalImageSet(id, imageInfo, animatable)
+                if (id != pictureRequestId) {
+                    return
+                }
+                loadState = LoadState.LOADED
                 if (imageInfo != null){
                     // imageWidth and imageHeight stay 0 until a final image arrives. The listener
                     // serves iv_image when img is set and iv_mid otherwise, so they hold the size
@@ -242,20 +268,14 @@
             // The listener goes on iv_mid only when img is empty. For example, if both img and
             // mid_img are set, only iv_image reports, so the loading animation and the stored size
             // follow one image.
-            contentView!!.findViewById<SimpleDraweeView>(R.id.iv_mid).controller =
-                Fresco.newDraweeControllerBuilder().setUri(popoverBean.mid_img).setOldController(
-                    contentView!!.findViewById<SimpleDraweeView>(
-                        R.id.iv_mid
-                    ).controller
-                ).setControllerListener(if (TextUtils.isEmpty(popoverBean.img)) controllerListener else null).build()
+            requestPicture(
+                R.id.iv_mid,
+                popoverBean.mid_img,
+                if (TextUtils.isEmpty(popoverBean.img)) controllerListener else null
+            )
         }
         if (!TextUtils.isEmpty(popoverBean.img)) {
-            contentView!!.findViewById<SimpleDraweeView>(R.id.iv_image).controller =
-                Fresco.newDraweeControllerBuilder().setUri(popoverBean.img).setOldController(
-                    contentView!!.findViewById<SimpleDraweeView>(
-                        R.id.iv_image
-                    ).controller
-                ).setControllerListener(controllerListener).build()
+            requestPicture(R.id.iv_image, popoverBean.img, controllerListener)
         }
         //提示
         if (prompt != null && prompt!!.length > 0) {
@@ -334,49 +354,73 @@
          * 大图优先触发弹落地页，没有大图触发显示小图落地页
          */
         if (!TextUtils.isEmpty(popoverBean.img)) {
-            // The landing view is looked up by id in this card's parent, and only when that parent
-            // is a RelativeLayout; with any other parent a tap does nothing. A null source or
-            // source_url is passed as an empty string.
-            contentView!!.findViewById<SimpleDraweeView>(R.id.iv_image)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (contentView!!.parent is RelativeLayout ){
-                            var  parent =  contentView!!.parent
-                            parent as RelativeLayout
-                            parent.findViewById<ChatPicLandingView>(R.id.cv_topic_chat_landing_pic)
-                                .setImageContent(popoverBean.img, imageWidth, imageHeight)
-                            parent.findViewById<ChatPicLandingView>(R.id.cv_topic_chat_landing_pic)
-                                .setImageSrc(source ?: "", mid_img_url ?: "")//正式小图&大图共用，触发显示来源
-
-
-                        }
-
-                    }
-                })
+            // A null source or source_url is passed as an empty string.
+            bindPictureClick(R.id.iv_image, popoverBean.img, source ?: "", mid_img_url ?: "")
+            // iv_mid may still hold the handler of an earlier question. Removing the handler
+            // leaves the view clickable, so that flag is cleared as well.
+            val midView = contentView!!.findViewById<SimpleDraweeView>(R.id.iv_mid)
+            midView.setOnClickListener(null)
+            midView.isClickable = false
         } else if (!TextUtils.isEmpty(popoverBean.mid_img)) {
             // mid_img is non-empty here because of the else-if check, so the !! below does not
             // throw. The stored size is the size of iv_mid, since the listener was attached to it
             // when img is empty.
-            contentView!!.findViewById<SimpleDraweeView>(R.id.iv_mid)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (contentView!!.parent is RelativeLayout ){
-                            var  parent =  contentView!!.parent
-                            parent as RelativeLayout
-                            parent.findViewById<ChatPicLandingView>(R.id.cv_topic_chat_landing_pic)
-                                .setImageContent(popoverBean.mid_img!!, imageWidth, imageHeight)
-                            parent.findViewById<ChatPicLandingView>(R.id.cv_topic_chat_landing_pic)
-                                .setImageSrc(source ?: "", mid_img_url ?: "")//正式小图&大图共用，触发显示来源
-                        }
+            bindPictureClick(R.id.iv_mid, popoverBean.mid_img!!, source ?: "", mid_img_url ?: "")
+        }
+    }
+
+    /**
+     * Set only in onAttached; the controller of the picture that opens the landing view refers to
+     * this object, on the first request and on every reload.
+     */
+    private lateinit var controllerListener: BaseControllerListener<ImageInfo>
+
+    /**
+     * Starts loading url into the given image view and reuses the controller the view already has.
+     */
+    private fun requestPicture(
+        imageViewId: Int,
+        url: String?,
+        listener: BaseControllerListener<ImageInfo>?
+    ) {
+        val imageView = contentView!!.findViewById<SimpleDraweeView>(imageViewId)
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(imageView.controller)
+            .setControllerListener(listener)
+            .build()
+    }
+
+    /**
+     * A tap opens the landing view only when the picture has loaded. After a failure it requests
+     * the picture again, and while the picture is loading it does nothing.
+     */
+    private fun bindPictureClick(imageViewId: Int, url: String, source: String, sourceUrl: String) {
+        contentView!!.findViewById<SimpleDraweeView>(imageViewId)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (loadState == LoadState.LOADED) {
+                        openLandingView(url, source, sourceUrl)
+                    } else if (loadState == LoadState.FAILED) {
+                        requestPicture(imageViewId, url, controllerListener)
                     }
-                })
-        }
-    }
-
-    /**
-     * Set only in onAttached; every later controller built in bindData refers to this object.
-     */
-    private lateinit var controllerListener: BaseControllerListener<ImageInfo>
+                }
+            })
+    }
+
+    /**
+     * The landing view is looked up by id in this card's parent, and only when that parent is a
+     * RelativeLayout; with any other parent nothing opens.
+     */
+    private fun openLandingView(url: String, source: String, sourceUrl: String) {
+        val parent = contentView!!.parent
+        if (parent is RelativeLayout) {
+            val landingView =
+                parent.findViewById<ChatPicLandingView>(R.id.cv_topic_chat_landing_pic)
+            landingView.setImageContent(url, imageWidth, imageHeight)
+            landingView.setImageSrc(source, sourceUrl)//正式小图&大图共用，触发显示来源
+        }
+    }
 
     /**
      * Clearing the shared field means the next getInstance call creates a new component instead of
